The plain search and the keyword search each spell out their own copy of the same sequence of view states: loading, then empty, changed or failure. A change to how search results or errors are presented has to be made twice, and nothing stops the two searches from drifting apart. Define that sequence once, so that each search describes only how it fetches its list. The screen must notice nothing: both entry points keep their signatures, and the states, their order, the error code and messages, and the cache clearing before each fetch stay as they are.

Both public methods do two jobs at once. The first job is specific to each search: obtain a repository key, clear the cache for that key, and call the right repository function. The second job is generic: emit UI_DATA_LOADING, then map the list to UI_DATA_EMPTY or UI_DATA_CHANGED, or map an exception to UI_DATA_LOAD_FAILURE. Only the first job differs between loadSearchResultList and loadSearchKeyWordResultList, yet the second is written out in both.

The cost of this duplication is in maintenance, because today's output is not wrong. The mapping from a list to a state consists of three linked values, namely uiState, data and itemCount, and both methods compute them from a local called favoriteList. If someone adjusts the empty check or the failure handling in one method and forgets the other, the two searches start to report the same situation differently. The compiler would not catch that, since both versions would still be valid.

The explanations have already scattered in the same way. The comment about onStart emitting first sits only in the plain search. The comment about exceptions becoming a failure with code 400 sits inside the onStart block of the keyword search, where it describes a different operator from the one it is next to. With a single pipeline, each of these facts has one obvious home, so I can put the exception rule in the helper's KDoc and keep the ordering remark beside onStart.

I therefore want a private function, searchStateFlow, that takes the fetch as a suspend lambda and returns Flow<SearchResultViewState>. Each public method passes a lambda that gets its key, clears the cache and returns the list as its last expression. The lambda has to be suspend because the repository fetches are probably suspend functions. That costs nothing here, since the flow builder's block is itself a suspending context.

I considered passing the repository key to the helper and letting it clear the cache too, because both searches do that. I prefer to leave those steps in the lambda. The key comes from getRepoKey() in one case and getRepoKey("keyword") in the other, and the same key must then go to the fetch. If the key were computed outside the lambda, it would be evaluated when the method is called instead of when the flow is collected, and an exception from it would escape the failure state. Keeping all three steps together avoids both problems and leaves the helper ignorant of the repository. A single public method with a flag for the search type would be worse still, because the view model calls the two existing methods by name and gains nothing from a switch.

Timing is the point that needs the most care. At present the key lookup, the cache clearing and the fetch all run inside the flow block, so nothing happens until collection, and a second collection repeats everything. The new helper calls fetch() inside its own flow block, which preserves that behaviour. Calling fetch before building the flow would look almost the same, but it would run the search eagerly and take its exceptions out of reach of catch.

Two inputs show that the results match. Suppose the plain search for a keyword returns an empty list. The present code emits UI_DATA_LOADING and then a state with UI_DATA_EMPTY, the empty list and itemCount 0. With the helper, fetch() returns the same empty list, resultList.isEmpty() is true, and the same two states come out. If the keyword search returns three results, both versions emit loading followed by UI_DATA_CHANGED with those results and itemCount 3.

Failures follow the same path. If getSearchResultList throws an exception without a message, the present code emits loading and then UI_DATA_LOAD_FAILURE with ErrorInfo(400, "error"). In the new arrangement the exception leaves the lambda, passes through the helper's flow block and reaches the one remaining catch, which produces the same state. An exception from the key lookup or from clearCacheData takes that route as well, because those calls still belong to the lambda.

The helper's parameter type is the one assumption I have to check. I declare it as returning List<SearchResultViewData>, which fits the isEmpty() and size calls and the class's own type argument. The repository functions probably return exactly that or a mutable list of it, and either is accepted. I also name the local resultList inside the helper, because favoriteList says nothing true about search results. The public signatures keep their suspend modifier and return type, so the view model's calls with intent.keyword compile as before, and the constructor used for dependency injection is unaffected.

A test should collect each public method against a fake repository and pin the full list of states for an empty list, a list of three, an exception with a message and one without. It should also record the order of repository calls, so that clearing always precedes fetching with the same key, and confirm that no call happens before collection. Collecting the same flow twice should produce two clears and two fetches. Running the same expectations over both searches guards the property this work is about, namely that they report their outcomes identically.

@@ -2,7 +2,7 @@
  * Runs two repository searches as cold flows of view states. When a flow is collected, it emits a
  * loading state first and then one state for the result. Each search gets a repository key, clears
  * the cache for that key, fetches a list, and emits it as empty or changed. If the fetch throws,
- * the flow emits a failure state instead.
+ * the flow emits a failure state instead. Both searches build these states in one shared helper.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.search
 
@@ -22,18 +22,44 @@
      * the fetch.
      */
     suspend fun loadSearchResultList(keyword: String): Flow<SearchResultViewState> {
-        return flow {
+        return searchStateFlow {
             val repoKey = repo.getRepoKey()
             // The cache for this key is cleared before every fetch.
             repo.clearCacheData(repoKey)
-            val favoriteList = repo.getSearchResultList(repoKey, true, keyword)
+            repo.getSearchResultList(repoKey, true, keyword)
+        }
+    }
+
+    suspend fun loadSearchKeyWordResultList(keyword: String): Flow<SearchResultViewState> {
+        return searchStateFlow {
+            // Passes "keyword" to getRepoKey, unlike the plain search, which calls it with no
+            // argument.
+            val repoKey = repo.getRepoKey("keyword")
+            repo.clearCacheData(repoKey)
+            // The arguments 0 and 10000 are fixed, so this method fetches once and never pages.
+            repo.getKeyWordSearchData(repoKey, keyword, 0, 10000)
+        }
+    }
+
+    /**
+     * Wraps [fetch] in the view states that every search emits. The flow is cold, so [fetch] runs
+     * only on collection, and each collection calls it again.
+     *
+     * An exception thrown by [fetch] becomes a failure state with code 400, using "error" when the
+     * exception has no message.
+     */
+    private fun searchStateFlow(
+        fetch: suspend () -> List<SearchResultViewData>
+    ): Flow<SearchResultViewState> {
+        return flow {
+            val resultList = fetch()
             // An empty list gives UI_DATA_EMPTY with itemCount 0, and three results give
             // UI_DATA_CHANGED with itemCount 3.
             emit(
                 SearchResultViewState(
-                    uiState = if (favoriteList.isEmpty()) SearchResultViewState.UiState.UI_DATA_EMPTY else SearchResultViewState.UiState.UI_DATA_CHANGED,
-                    data = favoriteList,
-                    itemCount = favoriteList.size
+                    uiState = if (resultList.isEmpty()) SearchResultViewState.UiState.UI_DATA_EMPTY else SearchResultViewState.UiState.UI_DATA_CHANGED,
+                    data = resultList,
+                    itemCount = resultList.size
                 )
             )
         }.catch { e ->
@@ -53,37 +79,4 @@
             )
         }
     }
-
-    suspend fun loadSearchKeyWordResultList(keyword: String): Flow<SearchResultViewState> {
-        return flow {
-            // Passes "keyword" to getRepoKey, unlike the plain search, which calls it with no
-            // argument.
-            val repoKey = repo.getRepoKey("keyword")
-            repo.clearCacheData(repoKey)
-            // The arguments 0 and 10000 are fixed, so this method fetches once and never pages.
-            val favoriteList = repo.getKeyWordSearchData(repoKey, keyword, 0, 10000)
-            emit(
-                SearchResultViewState(
-                    uiState = if (favoriteList.isEmpty()) SearchResultViewState.UiState.UI_DATA_EMPTY else SearchResultViewState.UiState.UI_DATA_CHANGED,
-                    data = favoriteList,
-                    itemCount = favoriteList.size
-                )
-            )
-        }.catch { e ->
-            emit(
-                SearchResultViewState(
-                    uiState = SearchResultViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = SearchResultViewState.ErrorInfo(400, e.message ?: "error")
-                )
-            )
-        }.onStart {
-            // Any exception from the flow block becomes a failure state with code 400, using
-            // "error" when the exception has no message.
-            emit(
-                SearchResultViewState(
-                    uiState = SearchResultViewState.UiState.UI_DATA_LOADING
-                )
-            )
-        }
-    }
 }
